The sample complaint in the statement details preview does not belong to the sample statement it is shown with. It carries another tracking number and company name, calls its document a freight waybill although its violation concerns a passenger driver, and is dated months before the statement was issued. Its description also speaks of excess commission, while its violation type is misuse of the driver's smart card. Make the complaint a believable one about the displayed statement, and keep the details they share from drifting apart, so that the preview can be trusted when judging the screen.

The preview hands StatementDetailsScreen two pieces of sample data: a statement, and a complaint list wrapped in UIState.success. On a details screen for one statement, the complaints are presumably those filed about that statement. The sample does not respect this. The complaint is a separate set of literals, written inside the call, and almost every field that should point back to the statement points somewhere else.

The concrete mismatches are easy to read off. The statement has trackingCode "140234433477633466598766652", while the complaint's transferDocumentTrackingNumber is "379478632". The statement's companyName is "نام شرکت", while the complaint names "باربری نمونه", which is a freight carrier. transferDocumentTypeDisplayName is "بارنامه", a freight waybill, yet violationTypeOwnerDisplayName in the same object is "راننده مسافری", a passenger driver.

The dates are wrong in a way that is harder to notice in the source. The statement has issueGregorianDate "2026-04-16", with year 1405 and month 1. Both complaint timestamps are on 2025-09-06, which is 15 Shahrivar 1404 in the Jalali calendar. The incident therefore takes place more than seven months before the statement exists. The complaint is also created less than a millisecond after the incident, because the two timestamps differ only in their fractional seconds. With the new values, the incident falls on 2026-04-16, which is 1405/01/27, and the complaint is created on 2026-04-17, which is 1405/01/28.

The violation text contradicts itself as well. violationDescription says that extra commission was taken, while violationTypeName says that the driver's smart card was used without permission. I keep the type name, because violationTypeCode "0020029" sits beside it and the two probably form a pair that comes from the server. The free-text description is the part a user would write, so I reword it to say that the card was in someone else's hands on this trip.

The underlying cause is that nothing ties the two objects together, so correcting the literals alone would leave the next change to the statement free to break them again. I put the tracking code, the company name and the Gregorian issue date into three local values and use them in both constructors. For the occurrence, the date value is joined to the existing time part, so "2026-04-16" becomes "2026-04-16T06:37:26.3828242Z". That string has the same shape as the present argument of serverDateTimeToJalali, including the seven fractional digits, so the conversion should accept it just as it does now.

The obvious alternative is to read the values from the statement itself, for example by passing sampleData.trackingCode to the complaint. I prefer plain local strings, because the entity's properties may be nullable while the complaint's parameters may not be, and sample data should not need null handling. Local strings fit both constructors, since both already receive string literals for these fields. I also move the complaint out of the call into its own value after the statement. Its link to the statement is then readable in one place, and the call only has to wrap a one-item list.

Some values stay as they are on purpose. The complaint's companyCode is "1" and the statement's companyId is "26". They could be two forms of the same identifier, but the different names suggest they may come from different code systems, and that still has to be checked before they are made equal. The complaint's own tracking code, its number and its id identify the complaint rather than the statement, so they have no reason to match anything in it.

Time zones deserve a brief look, because the timestamps are in UTC and the converted result is probably shown in local time. At 06:37 UTC, Iran is already at 10:07 on the same calendar day, so the occurrence stays on the issue date and the creation stays on the following day. One dependency remains manual: the creation timestamp is a full literal, so someone who moves the issue date has to move it too. Deriving the next day would need date arithmetic, which is more machinery than a preview deserves, so a comment states the expected order instead.

The sample is only preview data, so a unit test would add little, and rendering the preview is the natural check. If a screenshot test covers this screen, its reference image probably needs refreshing. What it should pin down is that the complaint shows the statement's tracking number and company, that its document type is the passenger statement, that its occurrence date is 1405/01/27, and that its creation date comes after that. The file's header comment should also say that the complaint concerns the sample statement, so that whoever edits one object knows to look at the other.

@@ -3,7 +3,8 @@
  * StatementDetailsScreen with no view model in between. The statement's issuePersianDate is
  * written as a ready JalaliFormattedTime, so no date conversion runs for it. The complaint's
  * createdTime and occurrenceDateTime go through serverDateTimeToJalali, so they arrive in the
- * converted form.
+ * converted form. The complaint is about the sample statement itself, so its tracking number,
+ * company name and occurrence date are the statement's own.
  */
 package com.melnotia.driver.ui.document.details
 
@@ -23,6 +24,11 @@
 @Composable
 private fun StatementDetailsSampleScreen() {
     // داده نمونه (برای پیش‌نمایش)
+    // Shared by the statement and the complaint about it, so the two cannot drift apart.
+    val statementTrackingCode = "140234433477633466598766652"
+    val statementCompanyName = "نام شرکت"
+    val statementGregorianDate = "2026-04-16"
+
     val sampleData = DriverStatementListItemEntity(
         sourceCode = "1001",
         distance = "133",
@@ -34,10 +40,10 @@
         month = 1,
         year = 1405,
         destinationName = "همدان",
-        trackingCode = "140234433477633466598766652",
-        companyName = "نام شرکت",
+        trackingCode = statementTrackingCode,
+        companyName = statementCompanyName,
         companyId = "26",
-        issueGregorianDate = "2026-04-16",
+        issueGregorianDate = statementGregorianDate,
         plaque = "22ع761",
         plaque1 = "22",
         plaque2 = "ع",
@@ -50,6 +56,28 @@
         )
     )
 
+    // The violation happens on the day the statement is issued and is reported the day after, so
+    // createdTime has to stay later than statementGregorianDate.
+    val sampleComplaint = ComplaintListItemEntity(
+        violationDescription = "کارت هوشمند راننده در این سفر در اختیار فرد دیگری بوده است",
+        violationTypeCode = "0020029",
+        transferDocumentType = null,
+        transferDocumentTrackingNumber = statementTrackingCode,
+        createdTime = PersianDateUtils.serverDateTimeToJalali("2026-04-17T06:37:26.3832149Z"),
+        complaintTrackingCode = "3258954518",
+        transferDocumentTypeDisplayName = "صورت وضعیت",
+        companyName = statementCompanyName,
+        occurrenceDateTime = PersianDateUtils.serverDateTimeToJalali("${statementGregorianDate}T06:37:26.3828242Z"),
+        userId = "9ebdb941-1f9c-4a81-88b2-3327987a887f",
+        companyCode = "1",
+        votes = emptyList(),
+        id = "6c0dd310-465c-49c3-9ea5-7ae5f3d69527",
+        violationTypeName = "استفاده غیر مجاز از کارت هوشمند راننده",
+        violationTypeOwnerDisplayName = "راننده مسافری",
+        userFullName = "کاربر نمونه",
+        complaintNumber = "3600375",
+    )
+
     // Arguments are passed by position, so they must follow the order of StatementDetailsScreen's
     // parameters: a callback, the statement, the complaint state and two more callbacks. The empty
     // lambdas make taps do nothing. Wrapping the list in UIState.success hands the complaint
@@ -57,30 +85,7 @@
     StatementDetailsScreen(
         {},
         sampleData,
-        UIState.success(
-            listOf(
-                ComplaintListItemEntity(
-                    violationDescription = "دریافت کمیسیون اضافی",
-                    violationTypeCode = "0020029",
-                    transferDocumentType = null,
-                    transferDocumentTrackingNumber = "379478632",
-                    createdTime = PersianDateUtils.serverDateTimeToJalali("2025-09-06T06:37:26.3832149Z"),
-                    complaintTrackingCode = "3258954518",
-                    transferDocumentTypeDisplayName = "بارنامه",
-                    companyName = "باربری نمونه",
-                    occurrenceDateTime = PersianDateUtils.serverDateTimeToJalali("2025-09-06T06:37:26.3828242Z"),
-                    userId = "9ebdb941-1f9c-4a81-88b2-3327987a887f",
-                    companyCode = "1",
-                    votes = emptyList(),
-                    id = "6c0dd310-465c-49c3-9ea5-7ae5f3d69527",
-                    violationTypeName = "استفاده غیر مجاز از کارت هوشمند راننده",
-                    violationTypeOwnerDisplayName = "راننده مسافری",
-                    userFullName = "کاربر نمونه",
-                    complaintNumber = "3600375",
-                )
-
-            )
-        ),
+        UIState.success(listOf(sampleComplaint)),
         {},
         {},
     )
